Ticking "select all" while the app list is still loading has no lasting effect. The checkbox stays ticked, but when the list arrives none of the entries are marked. The user then has to untick and re-tick it to get what the checkbox already claims. Entries that arrive after select-all was ticked should come in already selected.

The select-all checkbox gets its listener in onCreate, after the layout is set. The list itself comes later, when the GetAllAppInfos task calls back into onGetAppListener. In onCheckedChanged the first thing done is to return when appInfos is still null. So a tick made during loading is dropped. The change of checked state has already fired, and nothing fires it again once the data is there. onGetAppListener stores the list and binds it without looking at the checkbox at all. The screen then shows a ticked select-all above a list where nothing is selected. Clicking the checkbox again only unticks it, so the user needs two more taps to reach the state they asked for.

The fix belongs where the list arrives. After onGetAppListener stores the list and before it calls setAdapter, it should read mCheckBoxSelectAll.isChecked() and, when the box is ticked, mark every entry. Doing this before binding means the adapter is built on data that already matches the checkbox, so no extra notifyDataSetChanged is needed. The marking loop now lives in onCheckedChanged. I will move it into a small private helper that both paths share, so the two cannot drift apart. One alternative is to keep the checkbox disabled until the list loads. That would mean extra enable/disable handling, and it changes what the user can do instead of honouring their choice. Another is to remember the pending value in a separate flag, but the checkbox already holds that state.

I apply the state only when the box is ticked. When it is unticked at load time, the entries keep whatever selected flag the task gave them. Those flags probably reflect apps already chosen, and clearing them there would be a change nobody asked for. Unticking during loading therefore still does nothing, as today. The same holds once the list is bound: unticking deselects everything, exactly as the existing loop does now. The null guard in onCheckedChanged stays. Its comment has to change, because "nothing to mark" is no longer the whole story: the state is now picked up later. The ArrayList cast and its comment are untouched.

Example: the task returns three apps, none selected. Today, if the user ticks select-all before the callback, the box shows ticked and all three entries still report not selected. With the new lines, all three are marked selected before the adapter is created. If the user never touches the box, the three entries keep their flags in both versions. If the user ticks after the list has loaded, both versions mark all three and redraw.

A Robolectric test for the activity can pin this down. Build the activity and tick R.id.checkbox_selectall before any data arrives. Then call onGetAppListener directly with an ArrayList of a few AppInfo objects whose selected flag is false, and assert that each one now reports selected. That assumes AppInfo exposes a getter next to setSelected, which is probably so. A second case should leave the box unticked and check that the flags come through unchanged.

@@ -81,18 +81,27 @@
 		// The cast needs the list passed in to be an ArrayList; any other List type throws
 		// ClassCastException here.
 		this.appInfos=(ArrayList<AppInfo>)appInfos;
+		// Select all may have been ticked while the list was still loading; the entries that
+		// arrive now take that choice before they are bound, so the list matches the checkbox.
+		if (mCheckBoxSelectAll.isChecked()) {
+			markAll(true);
+		}
 		setAdapter((ArrayList<AppInfo>)appInfos);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Select all marks every loaded entry and then redraws. Before onGetAppListener has set
-		// appInfos there is nothing to mark.
+		// appInfos there is nothing to mark yet; a ticked checkbox is applied once the list
+		// arrives.
 		if (appInfos == null)
 			return;
+		markAll(isChecked);
+		allAppsAdapter.notifyDataSetChanged();
+	}
+	private void markAll(boolean selected) {
 		for (AppInfo appInfo : appInfos) {
-			appInfo.setSelected(isChecked);
+			appInfo.setSelected(selected);
 		}
-		allAppsAdapter.notifyDataSetChanged();
 	}
 
 
